The boost test in GameActivityTest only checks stored boosts at the very end. A button that spends two boosts and another that spends none still leave 0, so the test would pass. It never checks the failed-ad path against the saved row either. The test also turns rewarded-ad test fill on and never turns it off. That static switch can then leak into whichever test runs next. Each boost button should be shown to spend exactly one stored boost. The no-fill and rewarded paths should leave the saved row correct. Fill should be off again after the test.

The boost test saves a row with four stored boosts and starts the game. It then presses up-next, shuffle, minimum-cell and multiplier in turn. The only check on the stored count comes after the multiplier press, where it reads `repository().getState().boosts` and expects 0. Before that, the single count-related check is that `koefBoostText` reads "3" after up-next. After the shuffle and minimum-cell presses nothing looks at the count at all.

That leaves a real hole. Suppose the shuffle button charged two boosts and the minimum-cell button charged none. The sequence would still be 4, 3, 1, 1, 0, the final assertion would see 0, and the test would pass. The same goes for any mix of per-button charges that happens to add up to four. The test claims in its own comment that each boost takes one stored boost, but it only proves the sum.

I want the count pinned after every press. It should be 4 before anything, then 3, 2 and 1, and 0 after the multiplier. I check it in two places. One is the saved row, read through a small helper that returns `repository().getState().boosts`. The other is the `koefBoostText` counter the player sees, which the test already treats as the count when it expects "3" after one of four is spent.

Reading the repository straight after each press rests on the boosts being written when they are used. The existing multiplier check already reads the row right after a press, without idling, and expects 0. So that part of the code probably writes at once. The up-next and shuffle presses are followed by `idle(1000)` in any case.

With the helper, the example above now fails at the shuffle step. The shuffle check expects `storedBoosts()` to be 2 and would get 1. With correct code the new checks read 4 before any press, 3 after up-next, 2 after the shuffle and 1 after minimum-cell. The existing 0 after the multiplier stays as it is.

Alongside the count, I check `koefAds` before it should appear. Today the test only asserts it is VISIBLE once the last stored boost is gone. It never checks that it was down before that, so a marker that is always on would pass. Before the first press four boosts are still stored, and after the minimum-cell press one is. There I assert it is not VISIBLE. I use not-VISIBLE rather than GONE or INVISIBLE because I do not want to tie the test to which of the two the activity uses.

The no-fill path gets the same treatment. At present it checks the toast text and that `boostText` still reads "x2". But a bug that bumped `boostKoef` in the saved row before learning no ad was available would pass, because only the label is read. I also assert that the row still holds multiplier 2 and 0 stored boosts, and that `koefAds` is still shown.

The toast check can also be answered by a stale toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, whatever raised it. So just before the failing press I assert that no toast has been shown yet. Every earlier press is paid from stored boosts, so that should be null.

The rewarded path turns `MobileAds.setTestFill(true)` on and leaves it on. It is a static switch, and JUnit fixes no order for the methods of this class. So `fullBarRaisesTheLevel` or `noMovesLeftEndsTheGame` may run afterwards with fill on. Both pass through the interstitial gate and check `counter()`. If one of the rewarded assertions fails, the switch stays on even more surely. Probably nothing in the base class turns it back off; that still has to be checked, but turning it off here costs nothing.

I wrap the rewarded part in try/finally and call `MobileAds.setTestFill(false)` in the finally block. The call is the same one the file already makes, only with false instead of true. I considered resetting fill at the start of every test instead. That belongs to the shared base class, not to this file, and the finally block keeps the cleanup next to the one place that turns fill on.

Inside the rewarded block I add a few assertions. The fresh game should still show "x2" and the ad marker before the press, which confirms it loaded the saved row. After the press the reward should pay for the boost, so the stored count stays at 0 while `boostKoef` becomes 3. That separates a real reward from a press that quietly goes through the stored-boost branch.

Nothing else in the test changes. The up-next step-by-step check, the sorted shuffle comparison, the minimum value of 2 and the existing "x2" and "x3" checks all stay exactly as they are. The new lines only add checks between them, plus the cleanup of fill. I update the comment above the rewarded press so it says why fill is turned off.

@@ -49,6 +49,14 @@
      */
     private static int shown(GameActivity game, int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the stored boosts in the row the repository reloads, so each boost button can be
+     * checked for spending exactly one.
+     */
+    private static int storedBoosts() {
+        return repository().getState().boosts;
     }
 
     /** Starts a saved game (boost multiplier 2, score 100) and merges the two S2 cells at the top of column 0. */
@@ -184,6 +192,12 @@
         GameActivity game = startGame();
         GameView view = game.findViewById(gameView);
 
+        // Before any boost is spent all four are stored, shown on the counter, and the
+        // rewarded-ad marker is not up.
+        assertEquals(4, storedBoosts());
+        assertEquals("4", text(game, koefBoostText));
+        assertNotEquals(View.VISIBLE, shown(game, koefAds));
+
         List<Score> before = values(view);
         game.findViewById(boostUpNextCell).performClick();
         idle(1000);
@@ -194,6 +208,8 @@
             assertEquals(ScoreValues.values()[before.get(i).getValue().ordinal() + 1], after.get(i).getValue());
         }
         assertEquals("3", text(game, koefBoostText));
+        // The up-next boost spends exactly one stored boost, and the row holds the new count.
+        assertEquals(3, storedBoosts());
 
         game.findViewById(boostUpShuffle).performClick();
         idle(1000);
@@ -204,10 +220,18 @@
         after.sort((a, b) -> a.getValue().compareTo(b.getValue()));
         shuffled.sort((a, b) -> a.getValue().compareTo(b.getValue()));
         assertEquals(after, shuffled);
+        // The shuffle spends the second stored boost and nothing more.
+        assertEquals(2, storedBoosts());
+        assertEquals("2", text(game, koefBoostText));
 
         game.findViewById(boostUpMinCell).performClick();
         // The minimum value rises from the saved 1 to 2.
         assertEquals(2, view.getMinScoreValue());
+        // The minimum-cell boost spends the third, so one is left for the multiplier and the
+        // rewarded-ad marker is still not up.
+        assertEquals(1, storedBoosts());
+        assertEquals("1", text(game, koefBoostText));
+        assertNotEquals(View.VISIBLE, shown(game, koefAds));
         // The fourth boost spends the last stored boost, saves the multiplier of 2 at once, and
         // shows koefAds for the next boost.
         game.findViewById(boostUpKoefBtn).performClick();
@@ -217,17 +241,35 @@
         assertEquals(View.VISIBLE, shown(game, koefAds));
 
         // With no stored boosts and no fill, a toast reports that no rewarded ad is available and
-        // the multiplier stays at 2.
+        // the multiplier stays at 2. Every earlier boost was paid from storage, so no toast may
+        // exist yet; the one read below must come from this click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         game.findViewById(boostUpKoefBtn).performClick();
         assertEquals(game.getString(R.string.no_rewarded_ads), ShadowToast.getTextOfLatestToast());
         assertEquals("x2", text(game, boostText));
+        // The failed ad leaves the saved row alone: still multiplier 2, still 0 stored boosts,
+        // and the rewarded-ad marker stays up.
+        assertEquals(2, repository().getState().boostKoef);
+        assertEquals(0, storedBoosts());
+        assertEquals(View.VISIBLE, shown(game, koefAds));
 
         // A new game loads its rewarded ad while fill is on, so this click takes the reward and
-        // raises the multiplier to 3 without a stored boost.
+        // raises the multiplier to 3 without a stored boost. Fill is a static switch, so it is
+        // turned off again even when an assertion fails, and later tests start without fill.
         MobileAds.setTestFill(true);
-        game = startGame();
-        game.findViewById(boostUpKoefBtn).performClick();
-        assertEquals("x3", text(game, boostText));
-        assertEquals(3, repository().getState().boostKoef);
+        try {
+            game = startGame();
+            // The new game reloads the saved multiplier of 2 and, with nothing stored, shows the
+            // rewarded-ad marker.
+            assertEquals("x2", text(game, boostText));
+            assertEquals(View.VISIBLE, shown(game, koefAds));
+            game.findViewById(boostUpKoefBtn).performClick();
+            assertEquals("x3", text(game, boostText));
+            assertEquals(3, repository().getState().boostKoef);
+            // The reward pays for the boost, so the stored count stays at 0.
+            assertEquals(0, storedBoosts());
+        } finally {
+            MobileAds.setTestFill(false);
+        }
     }
 }
